The shared EPUB builders give no control over the cover image. The EPUB 2 book always carries one fixed 240 x 340 PNG, and the EPUB 3 book never has a cover. So a test cannot build a book without any image, a book whose cover has different proportions, or an EPUB 3 book with a declared cover. Any import or thumbnail path that handles those cases goes untested.

Tests should be able to ask for a cover of a given size, or for none, with either EPUB version. Books built the way they are today must come out exactly as they do now.

Today makeEpub writes six entries into the archive: mimetype, container.xml, content.opf, toc.ncx, ch1.xhtml and, last, OEBPS/cover.png, which it fills with png(240, 340). The manifest in content.opf always lists an item with id "cover" pointing at cover.png. A comment next to the cover explains that the size is chosen because the local import test expects a thumbnail 120 px wide. The cover is part of the fixture's contract, but it is fixed in both size and presence.

makeEpub3 is the other extreme. It hands zip a fixed varargs list of mimetype, container, package, nav and chapter, and its manifest has only the nav and ch1 items. No EPUB 3 book from this class has an image at all.

The gap is easy to state. The thumbnail and cover handling of the import can only be exercised with one landscape-free 240 x 340 image in an EPUB 2 book. A book with no cover, a wide cover, or an EPUB 3 cover declared the EPUB 3 way (the cover-image property on the manifest item) cannot be produced without each test hand-rolling its own archive through zip. That duplicates the container and package XML that this class exists to hold in one place.

I want each builder to take an optional cover size. The existing signatures must stay byte-for-byte the same in what they produce, because several tests call them. The local import tests and the licence test call the four-argument makeEpub. So I keep makeEpub(dir, name, title, creator) and makeEpub3(dir, name, layoutMeta) as they are. Each becomes a one-line call into a new overload that also takes coverWidth and coverHeight. The four-argument makeEpub passes 240, 340. The three-argument makeEpub3 passes 0, 0, which means no cover, and that is what it produces now.

For "no cover" I use a width or height of 0 or less, rather than a separate boolean or a nullable size. There are two reasons. First, png(0, 0) would fail anyway, because BufferedImage rejects a zero dimension, so there is no meaningful image for those values to describe. Second, it keeps the overload to two ints and reads naturally at the call site: makeEpub(dir, "bare.epub", "T", "A", 0, 0). A small private hasCover(width, height) returns width > 0 && height > 0, so both builders apply the same rule. A size of 1 x 0 therefore also means no cover, not an exception. That seems the more useful reading for a fixture.

In makeEpub the cover flag has to act in two places, or the book would be inconsistent. The manifest item for cover.png must go when the image goes, otherwise the package would reference a missing resource, and an importer that follows the manifest would see a broken book rather than a coverless one. So the manifest line becomes a conditional string that is empty when there is no cover. The putNextEntry / write / closeEntry sequence for OEBPS/cover.png goes inside an if on the same flag and uses png(coverWidth, coverHeight). The cover stays the last entry, as it is now, and the streaming into the file inside the try/finally stays the same.

The comment about the 240 x 340 cover and the 120 px thumbnail no longer belongs beside the write, because the size there is now a parameter. I move it to the four-argument overload, which is where the number 240, 340 now lives, and I update that overload's javadoc to say the cover is 240 x 340. I do not add a meta name="cover" element to the EPUB 2 metadata. The current books do not have one, and adding it would change the output of the existing builder, which is exactly what must not move.

makeEpub3 needs a different shape, because it passes a fixed argument list to zip. I turn that list into an ArrayList<Object> seeded from Arrays.asList with the same five name/content pairs in the same order. When a cover is wanted, I append "OEBPS/cover.png" and png(coverWidth, coverHeight), then hand entries.toArray() to zip. Since zip is declared with Object..., an Object[] is passed straight through as the varargs array. zip already accepts a byte[] as content, so the PNG goes in untouched and the String entries still go in as UTF-8. In the package XML, the line closing the manifest splits so that a conditional item with id "cover", href "cover.png", media-type "image/png" and properties "cover-image" can sit before </manifest>. When there is no cover, that piece is the empty string and the package text is identical to today's. This needs imports of java.util.ArrayList and java.util.Arrays; List is already imported.

I keep the order in makeEpub3 as it is: the File and FileOutputStream are created first, then the archive is built and written, then the stream is closed. Reordering would change what is left on disk when png or zip fails, and nothing in this task asks for that. The comment that lists the entry order gains "then the cover when one is wanted", so it stays true.

Concretely, makeEpub(dir, "a.epub", "T", "A") today yields six entries, with the cover last at 240 x 340 and three manifest items (ncx, ch1, cover). After the change it yields exactly the same, because it calls the overload with 240 and 340. makeEpub(dir, "bare.epub", "T", "A", 0, 0), which has no equivalent today, yields five entries ending in ch1.xhtml, and a manifest with only ncx and ch1. makeEpub(dir, "wide.epub", "T", "A", 400, 100) yields the usual six entries with a 400 x 100 black PNG.

For EPUB 3, makeEpub3(dir, "b.epub", "") today and afterwards yields the five entries mimetype, container, package, nav and chapter, with manifest items nav and ch1. makeEpub3(dir, "c.epub", "", 60, 80) yields those five plus OEBPS/cover.png as a 60 x 80 PNG, and the manifest adds the cover-image item after ch1.

The header comment of the class describes the EPUB builders and how each writes its archive. I add one sentence there saying that both builders can be given the size of their cover image, or none. Someone looking for a coverless fixture then finds the option from the top of the file. The rest of that comment (streaming versus in-memory, freshApp) is untouched because it stays true.

The tests that should follow from this are straightforward, though they live in the import test classes rather than here. With makeEpub and 0, 0, the local import should still register the book and should take whatever fallback it has for a missing thumbnail. With a non-default size, the thumbnail should probably scale to the expected width while keeping the new proportions. With makeEpub3 and a size, the import should find the cover through the cover-image property. Whether the import actually reads EPUB 3 covers that way still has to be checked against the import code. The fixture just makes the question askable. None of the existing calls change what they get, so no current assertion moves.

@@ -3,7 +3,9 @@
  * message text, a loopback HTTP server that serves a map of paths to bytes, content rows inserted
  * through the local-import insert, and small PNG, ZIP and EPUB files. The EPUB builders rely on
  * put and zip. makeEpub streams its entries straight into the file, while makeEpub3 builds the
- * whole archive in memory and then writes it out. freshApp drops the statically held database
+ * whole archive in memory and then writes it out. Both builders can be given the size of their
+ * cover image, or none at all; the shorter forms keep the covers they always had (makeEpub a
+ * 240 x 340 one, makeEpub3 none). freshApp drops the statically held database
  * helpers, so a test calls it before its first getHelper.
  */
 package com.welvador.abooka;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +149,21 @@
 		return out.toByteArray();
 	}
 
-	/** An EPUB 2 book with one chapter and a cover image, the given title and creator. */
+	/** An EPUB 2 book with one chapter and a 240 x 340 cover image, the given title and creator. */
 	public static File makeEpub(File dir, String name, String title, String creator) throws Exception {
+		// The 240 x 340 cover is the image from which the local import test expects a thumbnail
+		// 120 px wide.
+		return makeEpub(dir, name, title, creator, 240, 340);
+	}
+
+	/**
+	 * An EPUB 2 book with one chapter, the given title and creator, and a coverWidth x coverHeight
+	 * cover image. A width or height of 0 or less leaves the cover out of both the manifest and the
+	 * archive, for a book that has no image at all.
+	 */
+	public static File makeEpub(File dir, String name, String title, String creator, int coverWidth, int coverHeight)
+			throws Exception {
+		boolean cover = hasCover(coverWidth, coverHeight);
 		File file = new File(dir, name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		try {
@@ -172,7 +189,7 @@
 					+ "<manifest>"
 					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 					+ "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-					+ "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>"
+					+ (cover ? "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\"/>" : "")
 					+ "</manifest>"
 					+ "<spine toc=\"ncx\"><itemref idref=\"ch1\"/></spine>"
 					+ "</package>");
@@ -188,11 +205,12 @@
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter 1</title></head>"
 					+ "<body><p>Hello.</p></body></html>");
-			// The 240 x 340 cover is the image from which the local import test expects a
-			// thumbnail 120 px wide.
-			zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
-			zip.write(png(240, 340));
-			zip.closeEntry();
+			// The cover, when one is wanted, is the last entry.
+			if (cover) {
+				zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
+				zip.write(png(coverWidth, coverHeight));
+				zip.closeEntry();
+			}
 		} finally {
 			// Runs even when a write fails, so the file is closed, though it may then hold a
 			// partial archive.
@@ -201,29 +219,52 @@
 		return file;
 	}
 
-	/** An EPUB 3 book with one chapter; layoutMeta goes into its metadata. */
+	/** An EPUB 3 book with one chapter and no cover; layoutMeta goes into its metadata. */
 	public static File makeEpub3(File dir, String name, String layoutMeta) throws Exception {
+		return makeEpub3(dir, name, layoutMeta, 0, 0);
+	}
+
+	/**
+	 * An EPUB 3 book with one chapter; layoutMeta goes into its metadata. A coverWidth x
+	 * coverHeight cover image is declared with the cover-image property and stored as
+	 * OEBPS/cover.png; a width or height of 0 or less leaves it out, as the three-argument form does.
+	 */
+	public static File makeEpub3(File dir, String name, String layoutMeta, int coverWidth, int coverHeight)
+			throws Exception {
 		// The book's title and identifier both come from the file name. layoutMeta is raw XML
 		// placed inside the metadata, for example a rendition:layout meta; an empty string adds
 		// nothing.
+		boolean cover = hasCover(coverWidth, coverHeight);
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// The archive is built entirely in memory by zip and written in one go, in the order
-		// mimetype, container, package, nav, chapter.
-		out.write(zip("mimetype", "application/epub+zip",
+		// mimetype, container, package, nav, chapter, then the cover when one is wanted.
+		List<Object> entries = new ArrayList<Object>(Arrays.asList("mimetype", "application/epub+zip",
 				"META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 						+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
 				"OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"bookid\">"
 						+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + name + "</dc:title>"
 						+ "<dc:identifier id=\"bookid\">urn:test:" + name + "</dc:identifier>" + layoutMeta + "</metadata>"
 						+ "<manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>"
-						+ "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+						+ "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+						+ (cover ? "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>" : "")
+						+ "</manifest>"
 						+ "<spine><itemref idref=\"ch1\"/></spine></package>",
 				"OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
 						+ "<nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">Chapter 1</a></li></ol></nav></body></html>",
 				"OEBPS/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Hello.</p></body></html>"));
+		if (cover) {
+			entries.add("OEBPS/cover.png");
+			entries.add(png(coverWidth, coverHeight));
+		}
+		out.write(zip(entries.toArray()));
 		out.close();
 		return file;
+	}
+
+	/** Whether a cover of the given size is wanted; a width or height of 0 or less means none. */
+	private static boolean hasCover(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	/**
